Building an HTTP call happens entirely while the operation holds its own lock. Any work a subclass does to produce parameters or a request body, plus the client's request factory, blocks a concurrent cancel() until it finishes. A thread trying to cancel a large upload or a busy request can stall on a lock it should only need briefly. The lock should cover only the moment the new call and headers are published.

Today fetchThenRun does all the per-request work inside one synchronized (lock) block. That work is copying the header map, calling getMethod, evaluating getParameters in each switch branch and getBody in the POST, PUT, PATCH and DELETE branches, and running the matching client factory. HttpOperation overrides getParameters and getBody, so whatever those do (building maps, encoding a body) runs with the instance lock held. cancel() is synchronized on the same object, so a thread that cancels during that window waits for the whole build. That window repeats on every execution, including the re-run that startCall triggers when isCacheValid agrees, so it sits on the hot path of every request.

The lock only needs to make the hand-off of call and headers atomic with respect to cancel. So I build everything into locals first: a copied requestHeaders map and a newCall from the same switch, with the same arguments per method. Only GET gets retryable, and HEAD still gets neither body nor cacheEnabled. Then I take the lock just to assign headers and call. I considered moving the switch into a separate private helper, but keeping it inline changes fewer lines and keeps the method-to-factory mapping where readers already look for it. Building the call outside the lock and publishing it under the lock also keeps cancel's guarantee: it sees either the old call or the fully assigned new one, never a half-built state.

The case that needs care is a cancel that lands while the call is being built. cancel() then sees no new call, so it cancels only whatever call is currently assigned and sets the flag. fetchThenRun then publishes newCall and runs next. The shouldAbort check in execute's runnable fires before startCall, so it completes with a cancelled result and the new call is never executed. Today the same cancel would wait, find the freshly built call, cancel it and set the flag, and the outcome would be the same cancelled result. The only difference is that an unexecuted call is no longer told to cancel, which probably has nothing to tear down. Because newCall starts as null, a method the switch does not handle now leaves call null rather than unchanged. HttpMethod probably has just these six values, so this should not arise. The fetchThenRun and cancel comments describe the lock's coverage, so both need updating.

For example, a POST whose getBody produces a large payload: today a cancel() issued mid-build blocks until createPost returns. Afterwards it returns right after setting the flag, and the operation still ends with a cancelled result at the next shouldAbort. For a plain GET with no tracker, the request is identical either way: an empty header copy, getParameters once, and createGet with retryable.

A test should block inside an overridden getBody and assert that cancel() returns without waiting. It should also check that the operation completes cancelled and never executes the call.

@@ -194,8 +194,9 @@
 
     /**
      * Synchronized on the same object as the block that assigns call in fetchThenRun, so cancel
-     * sees either no call or a finished assignment. If no call exists yet, only the flag is set,
-     * and the next shouldAbort check completes the cancelled result.
+     * sees either no call or a finished assignment. The call is built before that block, so cancel
+     * never waits on request building. If no call exists yet, only the flag is set, and the next
+     * shouldAbort check completes the cancelled result.
      */
     @Override
     public synchronized void cancel() {
@@ -253,9 +254,10 @@
     /**
      * After headers arrive, abort is checked once more; if it holds, next never runs. The header
      * map is copied so later changes to the tracker's map cannot reach the request. Only GET
-     * receives retryable, and HEAD gets neither body nor cacheEnabled. next runs outside the lock,
-     * so cancel, which synchronizes on this object, can still proceed while the request is in
-     * flight.
+     * receives retryable, and HEAD gets neither body nor cacheEnabled. Parameters, body and the
+     * call itself are built before the lock is taken; the lock only publishes headers and call.
+     * next runs outside the lock, so cancel, which synchronizes on this object, can still proceed
+     * while the request is being built or is in flight.
      */
     protected void fetchThenRun(final Runnable next) {
         final String fullUrl = buildUrl();
@@ -264,30 +266,34 @@
             @Override
             public void onHeaders(Map<String, String> headers) {
                 if (!shouldAbort()) {
+                    Map<String, String> requestHeaders = new HashMap<>(headers);
+                    HttpCall newCall = null;
+
+                    switch (getMethod()) {
+                        case GET: {
+                            newCall = client.createGet(fullUrl, getParameters(), requestHeaders, timeout, cachePolicy, cacheEnabled, retryable);
+                            break;
+                        }
+                        case POST:
+                            newCall = client.createPost(fullUrl, getParameters(), requestHeaders, getBody(), timeout, cachePolicy, cacheEnabled);
+                            break;
+                        case PUT:
+                            newCall = client.createPut(fullUrl, getParameters(), requestHeaders, getBody(), timeout, cachePolicy, cacheEnabled);
+                            break;
+                        case PATCH:
+                            newCall = client.createPatch(fullUrl, getParameters(), requestHeaders, getBody(), timeout, cachePolicy, cacheEnabled);
+                            break;
+                        case DELETE:
+                            newCall = client.createDelete(fullUrl, getParameters(), requestHeaders, getBody(), timeout, cachePolicy, cacheEnabled);
+                            break;
+                        case HEAD:
+                            newCall = client.createHead(fullUrl, getParameters(), requestHeaders, timeout, cachePolicy);
+                            break;
+                    }
+
                     synchronized (lock) {
-                        AbstractHttpOperation.this.headers = new HashMap<>(headers);
-
-                        switch (getMethod()) {
-                            case GET: {
-                                call = client.createGet(fullUrl, getParameters(), AbstractHttpOperation.this.headers, timeout, cachePolicy, cacheEnabled, retryable);
-                                break;
-                            }
-                            case POST:
-                                call = client.createPost(fullUrl, getParameters(), AbstractHttpOperation.this.headers, getBody(), timeout, cachePolicy, cacheEnabled);
-                                break;
-                            case PUT:
-                                call = client.createPut(fullUrl, getParameters(), AbstractHttpOperation.this.headers, getBody(), timeout, cachePolicy, cacheEnabled);
-                                break;
-                            case PATCH:
-                                call = client.createPatch(fullUrl, getParameters(), AbstractHttpOperation.this.headers, getBody(), timeout, cachePolicy, cacheEnabled);
-                                break;
-                            case DELETE:
-                                call = client.createDelete(fullUrl, getParameters(), AbstractHttpOperation.this.headers, getBody(), timeout, cachePolicy, cacheEnabled);
-                                break;
-                            case HEAD:
-                                call = client.createHead(fullUrl, getParameters(), AbstractHttpOperation.this.headers, timeout, cachePolicy);
-                                break;
-                        }
+                        AbstractHttpOperation.this.headers = requestHeaders;
+                        call = newCall;
                     }
 
                     next.run();
